A capsule's panel always opens under the block's plain name, so with several capsules in a room the title never says which specimen is being looked at. While a specimen is inside, the title should also name it, preferring a custom name given to the item, then the creature's name, then the item's own name. An empty capsule keeps today's title.

Today getDisplayName returns getBlockState().getBlock().getName() and nothing else. The entity is also what builds the menu, since createMenu hands itself to SpecimenMenu, so this is very probably the text that ends up as the panel title. It depends only on the block, which means a capsule with a cow in it and an empty one open under identical titles, even though the entity has the slot contents at hand.

I want the block name to stay first and the specimen to follow it after a colon. Replacing the title outright would be shorter, but then a panel could be headed just "Cow", with no hint of what it belongs to. The simplest source for the second half would be the stack's hover name, but for a captured creature that probably gives the name of the sphere item, which is the same for every animal. The display test already reads "Type" from specimenData() and compares it with "minecraft:cow", so the entity type can be looked up from there and its description used. That description is a translatable component, so each player reads it in their own language and I need no new language keys.

The order of preference matters. A custom name on the item is a deliberate label, so it wins. Next comes the creature's type. If specimenData() gives null, or the type is not registered, for example because the mod that supplied it has been removed, I fall back to the item's hover name instead of failing. EntityType.byString returns an Optional, so an unknown id arrives as an empty result and takes that same fallback.

With a cow inside under a plain item, the present method gives only the block's name, while the new one gives that name followed by ": Cow" for an English player. If the same item carries the custom name "Bessie", the ending becomes ": Bessie". With an empty slot the helper returns null and the title is exactly the block's name, as now. I keep the helper private, because only the title needs it and BossControllerBlockEntity extends this class. That subclass gets the longer title too unless it has its own getDisplayName, which still has to be checked, though naming the specimen seems right there as well.

The title is probably fixed when the panel opens, so swapping the specimen with the panel open would show the new name only on reopening; I accept that. Long names may also run past the panel's width, which is worth a look in game. Nothing new is saved or synced for this. A test should pin four cases: the empty slot giving the bare block name, a captured cow, the same item with a custom name, and an accepted item without a known creature type falling back to its hover name.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -190,9 +192,35 @@
         }
     }
 
+    /** The block's own name, followed by the specimen's name while one is inside. */
     @Override
     public Component getDisplayName() {
-        return getBlockState().getBlock().getName();
+        Component block = getBlockState().getBlock().getName();
+        Component name = specimenName();
+        if (name == null) {
+            return block;
+        }
+        return Component.empty().append(block).append(": ").append(name);
+    }
+
+    /**
+     * Name of the specimen in the slot, or null while the slot is empty: a custom name on the item
+     * first, then the captured creature's type, then the item's own name.
+     */
+    @Nullable
+    private Component specimenName() {
+        ItemStack stack = specimen.getStackInSlot(0);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        CompoundTag captured = specimenData();
+        if (captured == null || stack.has(DataComponents.CUSTOM_NAME)) {
+            return stack.getHoverName();
+        }
+        // An id that is no longer registered gives an empty result, so the item's name is used.
+        return EntityType.byString(captured.getString("Type"))
+                .map(EntityType::getDescription)
+                .orElseGet(stack::getHoverName);
     }
 
     @Override
